When the building data bound to the unit picker holds nothing to choose from, the dialog still opens as a tall white box, 70% of the screen high, with a title and nothing below it. A user cannot tell whether it is still loading, broken or really empty. In that case the dialog should say, in Chinese like its title, that there are no units to pick, and be only as tall as that takes. If data is bound while the dialog is open, it should switch to the right state. With something to list, look and size stay as today.

The dialog forwards its data straight to the adapter in bindUnit, and show sizes the window without asking whether the adapter has anything in it. The width becomes 90% of the screen and the height 70%, every time. That is sensible for a scrolling list, but it treats a list of zero groups exactly like a list of fifty. The title asks the user to choose a building unit, and the space under it stays white.

With numbers, on a 1080 by 1920 screen the present lines give 972 by 1344 whether the adapter reports five groups or none. In the second case nearly all of those 1344 pixels are blank. After the change, five groups still give 972 by 1344 with the list visible. Zero groups give a width of 972 and a height of WRAP_CONTENT, so the window ends just below the title and one line of grey text.

This is a state the activity can plausibly reach. QualityRectificationActivity creates the dialog, binds the selected building unit, sets the listener and calls show, with no check of the contents in between as far as I know. The dialog is the better place for the answer anyway, since it owns the title, the list and the window size, and every caller then gets the same behaviour without repeating a test before opening it.

The obvious platform tool is setEmptyView on the list. I decide against it for two reasons. It reacts when the list is told that its data changed, so it would depend on setBuildingUnits notifying its observers. It probably does, but if it did not, the message could stay up over real data, which is worse than the blank box. It would also leave the height untouched, and the oversized window is half of the problem. Asking the adapter for getGroupCount and setting both visibilities and the height in one private method keeps the three decisions consistent. The method is part of the adapter contract that the expandable list already relies on, so nothing new is demanded of the adapter.

The message goes into the layout as a plain TextView directly after the title, built like the title but smaller and grey, so that it reads as information and not as a second heading. Its position relative to the list does not matter, because only one of the two is ever visible once the dialog is shown. With the list GONE it takes no room, and the wrapped window height comes from the title and the message alone. With the message GONE the list has the same space under the title as it has now.

Timing needs some care. The sizing is done after super.show(), as the existing comment notes, and I keep it there. In the usual order of bind and then show, show alone does the work, and bindUnit only passes the data on. If bindUnit is called while the dialog is on screen, it has to refresh as well: a dialog opened empty and then filled would otherwise keep its message and its small height, and one emptied while open would go blank again. So bindUnit runs the same method, but only when isShowing() is true. Calling show without ever binding anything also ends up with the message, provided the adapter reports zero groups in its initial state, which it probably does because the list is given that adapter before any data exists.

The list and the message must become fields, since the refresh happens outside initLayout. That brings in the trap the adapter field already documents: initLayout runs during the super constructor, so a field initializer, even an explicit null, would run afterwards and wipe the value. The new fields therefore have no initializer either, and the comment has to speak for all three. The description at the top of the file says that bindUnit only forwards and that the window always gets 70% of the height. Both statements stop being true, so they change too.

I limit the rule to the number of groups. A group that exists but has no children still appears as a row, so the dialog is not blank, and deciding what such a row should do belongs to the adapter. The argument of bindUnit is handed on exactly as before, so whatever the adapter does with an unusual value today it still does.

A test should pin four cases: a bound value with groups shows the list, hides the message and gives 972 by 1344 on the screen above; one without groups shows the message, hides the list and sets WRAP_CONTENT with the width still 972; binding groups to an open empty dialog restores the list and the full height; and binding an empty value to an open full one does the reverse. Selecting a unit should still reach the listener, as that path is not involved.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a white dialog with a fixed title above an expandable list of building units,
- * with the list's group arrows turned off. bindUnit and setOnUnitSelectListener only forward to
- * the adapter, which exists once the BaseDialog constructor has run initLayout. show then sizes
- * the window to 90% of the screen width and 70% of its height.
+ * with the list's group arrows turned off. bindUnit and setOnUnitSelectListener forward to the
+ * adapter, which exists once the BaseDialog constructor has run initLayout. show then sizes the
+ * window to 90% of the screen width and 70% of its height. With no groups to list, a short
+ * message takes the place of the list and the window is only as tall as its content.
  */
 package com.alrebex.cooperate.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -26,10 +28,12 @@
 public class BuildingUnitDialog extends BaseDialog {
 
     /**
-     * Set from initLayout during the super constructor. It has no initializer on purpose: one
-     * would run afterwards and reset it to null.
+     * Set from initLayout during the super constructor, like the two views below. None of the
+     * three has an initializer, on purpose: one would run afterwards and reset the field to null.
      */
     private ExBuildingUnitAdapter adapter;
+    private ExpandableListView listView;
+    private TextView emptyView;
 
     public BuildingUnitDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +54,15 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(pad, pad, pad, pad);
         root.addView(titleView);
-        ExpandableListView listView = new ExpandableListView(context);
+        // Shares the place under the title with the list; fitToContent shows one of the two.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无可选的楼栋单元");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(pad, pad * 2, pad, pad * 3);
+        root.addView(emptyView);
+        listView = new ExpandableListView(context);
         listView.setGroupIndicator(null);
         adapter = new ExBuildingUnitAdapter(context);
         listView.setAdapter(adapter);
@@ -67,8 +79,15 @@
     protected void bindListeners() {
     }
 
+    /**
+     * Hands the data to the adapter. A dialog that is already on screen switches between the list
+     * and the empty message at once; otherwise show does it.
+     */
     public void bindUnit(BuildingUnit buildingUnit) {
         adapter.setBuildingUnits(buildingUnit);
+        if (isShowing()) {
+            fitToContent();
+        }
     }
 
     public void setOnUnitSelectListener(ExBuildingUnitAdapter.OnUnitSelectListener listener) {
@@ -78,11 +97,24 @@
     @Override
     public void show() {
         super.show();
+        fitToContent();
+    }
+
+    /**
+     * Shows the list, or the message when the adapter has no groups, and sizes the window to
+     * match.
+     */
+    private void fitToContent() {
+        boolean empty = adapter.getGroupCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Set after super.show() and written back with setAttributes. A 1080 by 1920 screen gives
-        // 972 by 1344.
+        // 972 by 1344 for the list; the message keeps the width and wraps the height.
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.7);
+        params.height = empty
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.7);
         getWindow().setAttributes(params);
     }
 }
